A quick double tap on anything in the feed that opens something is acted on twice. Tapping an image, a bot post, a link, a video or a YouTube item sends two open requests, so the reader may have to go back twice. The custom poll option sheet is requested twice, and a share is started twice. Plays and link clicks are also counted twice. One quick double tap should open one thing and be counted once. A link that opens nothing must not hold up the next tap, and single taps must behave as they do today.

Every tap in this feed that leads somewhere is handled directly and unconditionally. onImageClick builds a bundle and calls savedPostViewModel.navigate, openBotChat does the same for a chat, handleDeepLink does it for in-app links or starts an external activity, and onVideoPlayed and playYoutubeVideo each log a play and start a player activity. sharePost shows the progress dialog and asks the view model to share. showPollOptionSheet builds a new bottom sheet and shows it. None of these remembers that it has just run.

That matters because opening is not instantaneous. After a navigation request or a startActivity call, the feed probably stays on screen and touchable for a moment, and a second tap in that gap reaches the same handler with the same data. The result is a second request for the same screen. FragmentTransactionInfo gets two true flags each time, and I take one of them to mean the back stack, which still has to be checked. If so, the reader has to go back twice.

The analytics suffer too. onVideoPlayed and playYoutubeVideo call trackAction with "video_played" before starting the activity, and handleDeepLink calls trackCtaClicked after the link is handled. A double tap therefore reports two plays or two clicks for one intention. Whatever stops the second opening has to stop the second report as well, so the check must wrap the tracking call and not only the call that opens something.

I want one gate, openOnce, that all of these paths go through. It compares the current time with the moment something was last opened and ignores the tap if less than 600 milliseconds have passed. The length is a judgement: it should outlast a double tap and a typical screen transition, yet be short enough that a deliberate second action is rarely lost. It lives in one constant, so it is easy to tune.

The obvious alternative is to check the fragment's lifecycle state and ignore taps when it is not resumed. That would probably cover the activities, but a screen added over the feed within the same activity need not pause this fragment, and a bottom sheet in childFragmentManager does not pause it either. Looking up the sheet by its tag would help only the poll case, and only once the pending transaction has run. A time window treats all the cases alike.

I also considered remembering the last target and ignoring only repeats of that one. Two fingers on two different posts would then still open two screens, which is no more useful than opening one twice. A single stamp for the whole fragment is simpler and covers that case too. The cost is that a tap on a different post within the window is dropped, which seems the right result while something else is already opening.

The gate should not be consumed by a tap that opened nothing. An in-app link with a blank path, with no matching screen, or pointing at a chat without a botId does nothing today, and an external link that no activity can handle only shows a toast. So the block given to openOnce returns whether it opened something, and the stamp is written only on true. A dead link then behaves as it does now: each tap is tracked, each failed external link shows its toast, and the next post responds at once.

Take two taps on a bot post at elapsed times 10000 and 10150. Today each one finds from equal to "bot" and calls navigate with VIEW_CHAT, so there are two requests. With the gate, the first tap opens the chat and stamps a value of about 10000. The second sees a difference of about 150, which is below 600, and returns without calling navigate. A tap at 10700 is past the window and opens normally.

Now take a link on the in-app host whose path is blank, tapped at 20000, followed by an image tap at 20200. Today the link does nothing visible, trackCtaClicked still runs, and the image opens. Under the new code openInAppLink returns false, the click is still tracked, no stamp is written, and the image opens at 20200 just as before. Had the stamp been written unconditionally, that image tap would have been swallowed for no reason.

For handleDeepLink this calls for real restructuring, because it currently gives no answer about whether anything opened. Its in-app branch nests four conditions and resets viewType to null to drop a chat without a botId. I split it into openInAppLink and openExternalLink, each returning a Boolean, and turn the nested conditions into early returns. The bundle keys, the "default" fallback for a missing source, the "q" parameter and the launch flags all stay as they are, and the click is still reported after the link has been handled.

The same FragmentTransactionInfo call with true, true and a bundle is written out four times across the image, chat and link paths. Since I am touching each of them, I move it into a small openScreen helper. That leaves a single place where this fragment asks for a screen, and it makes it harder for a new path to skip the convention. openBotChat keeps its check on "bot" outside the gate, so other sources remain ignored and never start the window.

I use SystemClock.elapsedRealtime because it cannot jump when the user or the network changes the wall clock; with wall time, a backwards jump could block taps for a long while. The stamp starts at 0, and since the clock counts from boot, the first tap always gets through in practice. It is written after the block returns, so slow work inside the block does not eat into the window. All of these handlers presumably run on the main thread, so a plain field is enough.

Sharing goes through the gate as well. showDialog probably blocks further touches once the dialog is up, but a second tap that arrives before that would call shareFeed again and probably bring up the share sheet twice. Reactions, saving, votes and the sound toggle stay outside the gate: they open nothing, and a fast second tap on a toggle is a legitimate way to undo the first.

A test with a controllable clock should pin down that two image taps 150 milliseconds apart give one navigate call and that one after the window gives another. It should check that a double tap on a video gives one play event and one activity, that a dead link followed at once by an image tap still opens the image, and that two quick taps on a dead link are both tracked. The dependency injection entry points for FeedsFragment are unaffected, since no injected member or public signature changes.

@@ -34,6 +34,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,12 @@
 class FeedsFragment : InjectableFeedsFragment() {
     companion object Factory {
         /**
+         * How long, in milliseconds, further opening taps are ignored after one has opened
+         * something.
+         */
+        private const val OPEN_WINDOW_MS = 600L
+
+        /**
          * Passes the given bundle unchanged as the fragment arguments, so a null bundle leaves
          * arguments null.
          */
@@ -120,6 +127,12 @@
      * then, playback calls do nothing and createPlayer yields null.
      */
     private var videoPlayer: FeedVideoDelegate? = null
+
+    /**
+     * Elapsed-realtime stamp of the last tap that opened something. Read and written only by
+     * openOnce.
+     */
+    private var lastOpenedAt = 0L
 
     /**
      * The one listener shared by the POST, POLL, QUESTION, NOTIFICATION and MULTI_IMAGE templates,
@@ -211,17 +224,12 @@
             // Opens the full-screen image view through session navigation, with the model stored
             // as a parcelable under "item_key".
             override fun onImageClick(item: FullScreenImageModel) {
-                val bundle = Bundle()
-                bundle.putParcelable("item_key", item)
-                savedPostViewModel
-                    .navigate(
-                        FragmentTransactionInfo(
-                            ViewTypeMain.VIEW_FEEDS_IMAGE_FULL_SCREEN,
-                            true,
-                            true,
-                            bundle,
-                        ),
-                    )
+                openOnce {
+                    val bundle = Bundle()
+                    bundle.putParcelable("item_key", item)
+                    openScreen(ViewTypeMain.VIEW_FEEDS_IMAGE_FULL_SCREEN, bundle)
+                    true
+                }
             }
 
             // Gives holders the feed RecyclerView's own view pool instead of a separate one.
@@ -294,13 +302,16 @@
             // Logs the play as "posts-" plus the id, then opens the full-screen video activity
             // with the URL, title, id and content label as extras.
             override fun onVideoPlayed(item: PostVideoUIFeed) {
-                feedsAnalytics.trackAction("video_played", "posts-"+item.id, item.contentLabel)
-                val intent = Intent(context, FeedsVideoPlayerActivity::class.java)
-                intent.putExtra("video_url", item.url)
-                intent.putExtra("video_title", item.content)
-                intent.putExtra("post_id", item.id)
-                intent.putExtra("content_label", item.contentLabel)
-                startActivity(intent)
+                openOnce {
+                    feedsAnalytics.trackAction("video_played", "posts-"+item.id, item.contentLabel)
+                    val intent = Intent(context, FeedsVideoPlayerActivity::class.java)
+                    intent.putExtra("video_url", item.url)
+                    intent.putExtra("video_title", item.content)
+                    intent.putExtra("post_id", item.id)
+                    intent.putExtra("content_label", item.contentLabel)
+                    startActivity(intent)
+                    true
+                }
             }
 
             override fun onToggleSound() {
@@ -517,6 +528,28 @@
         }
     }
 
+    /**
+     * Runs open unless another tap opened something less than OPEN_WINDOW_MS ago. The block
+     * returns whether it opened anything, and only then does a new window start, so a tap that
+     * leads nowhere never holds up the next one.
+     */
+    private fun openOnce(open: () -> Boolean) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_WINDOW_MS) return
+        if (open()) {
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * The single place where this fragment asks the session view model for another screen.
+     */
+    private fun openScreen(
+        viewType: ViewTypeMain,
+        args: Bundle,
+    ) {
+        savedPostViewModel.navigate(FragmentTransactionInfo(viewType, true, true, args))
+    }
+
     private fun openBotChat(
         botId: String,
         from: String,
@@ -524,18 +557,13 @@
         // Only the source "bot" leads anywhere, opening chat with "from" set to "posts". Any other
         // value is ignored silently.
         if (from == "bot") {
-            val bundle = Bundle()
-            bundle.putString("botId", botId)
-            bundle.putString("from", "posts")
-            savedPostViewModel
-                .navigate(
-                    FragmentTransactionInfo(
-                        ViewTypeMain.VIEW_CHAT,
-                        true,
-                        true,
-                        bundle,
-                    ),
-                )
+            openOnce {
+                val bundle = Bundle()
+                bundle.putString("botId", botId)
+                bundle.putString("from", "posts")
+                openScreen(ViewTypeMain.VIEW_CHAT, bundle)
+                true
+            }
         }
     }
 
@@ -543,73 +571,91 @@
         deeplink: DeepLink,
         postId: Int?,
     ) {
-        val parsedUrl = deeplink.url.toUri()
-
-        // A URL whose host equals the app's conve_url string is handled inside the app. Any other
-        // host, or a URL with no host, is opened externally.
-        if (parsedUrl.host.equals(getString(R.string.conve_url))) {
-            val data: DeeplinkData = deeplinkHelper.parse(parsedUrl, "deeplink")
-            val path = data.path
-            var viewType: ViewTypeMain? = null
-            if (!path.isNullOrBlank()) {
-                viewType = deeplinkHelper.toViewType(data)
-                // A chat target without a botId is dropped, so such a link does nothing.
-                if (viewType == ViewTypeMain.VIEW_CHAT && data.botId.isNullOrBlank()) viewType = null
-                if (viewType != null) {
-                    if (viewType == ViewTypeMain.VIEW_CHAT) {
-                        val bundle = Bundle()
-                        bundle.putString("botId", data.botId)
-                        // A missing source falls back to "default".
-                        bundle.putString("from", data.from ?: "default")
-                        savedPostViewModel
-                            .navigate(FragmentTransactionInfo(viewType, true, true, bundle))
-                    } else {
-                        val bundle = Bundle()
-                        // Every non-chat target receives only the parsed extraParam, under the key
-                        // "q".
-                        bundle.putString("q", data.extraParam)
-                        savedPostViewModel.navigate(FragmentTransactionInfo(viewType, true, true, bundle))
-                    }
+        openOnce {
+            val parsedUrl = deeplink.url.toUri()
+
+            // A URL whose host equals the app's conve_url string is handled inside the app. Any
+            // other host, or a URL with no host, is opened externally.
+            val opened =
+                if (parsedUrl.host.equals(getString(R.string.conve_url))) {
+                    openInAppLink(parsedUrl)
+                } else {
+                    openExternalLink(parsedUrl)
                 }
-            }
+
+            // The click is reported whether or not the link led anywhere.
+            parsedUrl.host?.let { domain ->
+                feedsAnalytics.trackCtaClicked(domain, deeplink.url.substringAfter(domain), postId)
+            }
+            opened
+        }
+    }
+
+    /**
+     * Returns false, having done nothing, when the link has no path or matches no screen.
+     */
+    private fun openInAppLink(parsedUrl: Uri): Boolean {
+        val data: DeeplinkData = deeplinkHelper.parse(parsedUrl, "deeplink")
+        if (data.path.isNullOrBlank()) return false
+        val viewType: ViewTypeMain = deeplinkHelper.toViewType(data) ?: return false
+
+        val bundle = Bundle()
+        if (viewType == ViewTypeMain.VIEW_CHAT) {
+            // A chat target without a botId is dropped, so such a link does nothing.
+            if (data.botId.isNullOrBlank()) return false
+            bundle.putString("botId", data.botId)
+            // A missing source falls back to "default".
+            bundle.putString("from", data.from ?: "default")
         } else {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, deeplink.url.toUri())
-                // The external view is launched in a new, cleared task. If no activity can handle
-                // the URL, a toast is shown instead of a crash.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show()
-            }
-        }
-
-        parsedUrl.host?.let { domain ->
-            feedsAnalytics.trackCtaClicked(domain, deeplink.url.substringAfter(domain), postId)
-        }
-    }
+            // Every non-chat target receives only the parsed extraParam, under the key "q".
+            bundle.putString("q", data.extraParam)
+        }
+        openScreen(viewType, bundle)
+        return true
+    }
+
+    /**
+     * Launches the URL in a new, cleared task. If no activity can handle it, a toast is shown
+     * instead of a crash and the result is false.
+     */
+    private fun openExternalLink(parsedUrl: Uri): Boolean =
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, parsedUrl)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show()
+            false
+        }
 
     private fun sharePost(
         imageUrl: String?,
         postId: String,
         shareString: String,
     ) {
-        // The progress dialog is shown first. It stays up until reactionState emits and
-        // handleSharedFile dismisses it.
-        showDialog()
-        feedsViewModel.shareFeed(imageUrl, postId, shareString)
+        openOnce {
+            // The progress dialog is shown first. It stays up until reactionState emits and
+            // handleSharedFile dismisses it.
+            showDialog()
+            feedsViewModel.shareFeed(imageUrl, postId, shareString)
+            true
+        }
     }
 
     private fun playYoutubeVideo(
         videoUrl: String,
         postId: Int?,
     ) {
-        // The action is logged as "posts-" followed by the YouTube id, with postId as the last
-        // argument, before the player activity starts.
-        feedsAnalytics.trackAction("video_played", "posts-"+videoUrl, postId)
-        val intent = Intent(context, YoutubePlayerActivity::class.java)
-        intent.putExtra("VIDEO_ID", videoUrl)
-        requireContext().startActivity(intent)
+        openOnce {
+            // The action is logged as "posts-" followed by the YouTube id, with postId as the last
+            // argument, before the player activity starts.
+            feedsAnalytics.trackAction("video_played", "posts-"+videoUrl, postId)
+            val intent = Intent(context, YoutubePlayerActivity::class.java)
+            intent.putExtra("VIDEO_ID", videoUrl)
+            requireContext().startActivity(intent)
+            true
+        }
     }
 
     private fun observeLoadState(binding: RefreshListBinding) {
@@ -690,10 +736,13 @@
      * sheet's result bundle.
      */
     private fun showPollOptionSheet(feed: PollUIFeed) {
-        val bundle = Bundle()
-        bundle.putParcelable("pollItem", feed)
-        PollCustomOptionBottomSheet
-            .newInstance(bundle)
-            .show(childFragmentManager, PollCustomOptionBottomSheet::class.java.name)
+        openOnce {
+            val bundle = Bundle()
+            bundle.putParcelable("pollItem", feed)
+            PollCustomOptionBottomSheet
+                .newInstance(bundle)
+                .show(childFragmentManager, PollCustomOptionBottomSheet::class.java.name)
+            true
+        }
     }
 }
